Today the network monitor plugin gives up for good after one failed initialisation. The started flag is set before init runs, and nothing clears it when init throws. A caller that hits a passing problem at startup therefore has no way to try again, short of building a new plugin. The caller also cannot find out why init failed, because the error only goes to the log.

Callers should be able to opt in to retrying, so that a later start after a failed init tries again. They should also be able to read the most recent failure. The default must keep today's one-shot behaviour.

The start method checks its parameters and then calls started.compareAndSet(false, true) before building the NetworkMonitorConfig and calling NetworkMonitor.getInstance().init(config). The catch block catches any Throwable and only logs it with Log.w. The comment above the compareAndSet says it plainly: because the flag is set before init runs, a failed init is never retried by later start calls. The plugin is one-shot even when the one shot misses. The Throwable is passed to the logger and then dropped, so code holding the plugin cannot tell a failed start from a successful one.

What I want is an opt-in switch. When it is on, the catch block clears the started flag, so the next start call can win the compareAndSet again and retry init. I also want to keep the last Throwable in a field that callers can read. Both serve the same need: recovering from a failed init in a controlled way. Keeping the cause lets the caller decide whether retrying is worth it at all.

I am making retry opt-in rather than always resetting the flag. The existing behaviour may be relied on. The app's setup code calls setAppId and then start once. A caller that invokes start repeatedly, for example from several lifecycle points, would today get at most one init attempt. If failures always cleared the flag, the same caller might end up calling init on the NetworkMonitor singleton many times, and I cannot be sure that is safe to repeat. So the setting defaults to false and the one-shot semantics stay unchanged unless someone asks otherwise.

I considered moving the compareAndSet after init, or setting the flag only on success. That would open a window where two concurrent start calls both pass the check and both call init. Claiming the flag first and giving it back on failure keeps the mutual exclusion that compareAndSet provides today. The reset happens inside the catch, after the failed attempt has finished, so a second thread can only start a new attempt once the first one is over.

For the stored failure I use a volatile Throwable field. It is set in the catch block and cleared to null right after init returns normally. A successful retry therefore also wipes the stale error. The retry switch is a volatile boolean as well, because start may run on a different thread from the one that configures the plugin. Both new fields are private and have a setter or getter. The existing public fields appId and started keep their names and types, since the tests read started.get() directly.

Some cases need care. If the parameter check fails, we never reach compareAndSet, so started stays false and lastFailure stays untouched. This matches the existing tests, which expect started to be false after a start with no app id or a null utdid. If init throws and retry is off, started stays true and lastFailure holds the exception, which is exactly today's flag state plus the new diagnostic. If init throws and retry is on, started goes back to false, and the log line is still written before the reset, so logging is unchanged. Errors thrown while building the config, for example from a setter, land in the same catch block and are handled the same way.

Two concrete runs show the difference. Suppose init throws the first time and succeeds the second time. Today, the first start leaves started true, and the second start fails the compareAndSet and does nothing, so the monitor is never initialised. With retry enabled, the first start leaves started false and getLastFailure returns the exception. The second start wins the compareAndSet, init succeeds, started is true and getLastFailure returns null. With retry left at its default, the first run matches today's outcome except that getLastFailure now returns the exception.

Some comments become wrong and need fixing. The comment before compareAndSet must say that a failed init is retried only when retry is enabled. The class header, which says the started flag stops this from running twice, should mention the optional reset and the stored failure. The new setter and getter get short javadoc in the same style as setAppId.

A test should pin down several cases. The default still refuses a second attempt after a failing init. Enabling retry leaves started false after a failure and lets the next start attempt init again. The last failure is cleared after a successful init. Invalid parameters leave the last failure at null. Making init fail in a test probably needs a NetworkMonitor that can be made to throw, so the simplest reliable checks may be the invalid-parameter and default-value ones.

@@ -3,7 +3,8 @@
  * must supply beforehand. start checks that an application or context is present, along with key,
  * secret, utdid and channel. It then builds a NetworkMonitorConfig and hands it to the
  * NetworkMonitor singleton. The started flag stops this from running twice, and failures are
- * logged rather than thrown.
+ * logged rather than thrown. Optionally a failed init clears the flag so a later start can try
+ * again, and the most recent failure is kept for callers to inspect.
  */
 package app.ha.plugins;
 
@@ -24,6 +25,10 @@
 public class NetworkMonitorPlugin implements HaPlugin {
     public String appId;
     public AtomicBoolean started = new AtomicBoolean(false);
+    // When true, a start whose init throws clears the started flag so a later start tries again.
+    private volatile boolean retryOnFailure = false;
+    // The Throwable from the most recent failed init, or null after a successful one.
+    private volatile Throwable lastFailure;
 
     @Override
     public void start(PluginParams params) {
@@ -38,8 +43,8 @@
 
         // version and userNick are not checked and may be null, but appId must be non-empty.
         if ((app != null || context != null) && appKey != null && appSecret != null && utdid != null && channel != null && !TextUtils.isEmpty(appId)) {
-            // The flag is set before init runs, so a failed init is never retried by later start
-            // calls.
+            // The flag is set before init runs, so a failed init is only retried by later start
+            // calls when retryOnFailure is enabled; otherwise it stays set.
             if(started.compareAndSet(false,true)) {
                 try {
                     NetworkMonitorConfig config = new NetworkMonitorConfig();
@@ -53,10 +58,16 @@
                     config.setUserNick(userNick);
 
                     NetworkMonitor.getInstance().init(config);
+                    lastFailure = null;
                 } catch (Throwable e) {
                     // Any Throwable from building the config or from init ends here, so start
                     // itself returns normally.
+                    lastFailure = e;
                     Log.w("AliHaAdapter", "init networkmonitor failed. ", e);
+                    if (retryOnFailure) {
+                        // Give the flag back so a later start call can attempt init again.
+                        started.set(false);
+                    }
                 }
             }
         } else {
@@ -72,6 +83,22 @@
         this.appId = appId;
     }
 
+    /**
+     * When enabled, a start call whose init throws resets the started flag so that a later start
+     * call tries again. Disabled by default, which keeps the one-shot behaviour.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Returns the Throwable thrown by the most recent failed init, or null if the last init
+     * succeeded or none has failed yet.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public String getName() {
         return Plugin.networkmonitor.name();
